Three things in the level-play tests go unchecked today. A level played in MOVES or TIME mode is only ever run out and failed, never completed. The board rebuilt from the view would not notice two blocks lying on the same cell. The levels file check only looks at line length and the key block's row. It should also cover solving level 1 within its move limit and within its time, and what NEXT lays out after that. Overlapping blocks should be caught, and a malformed block anywhere in the file should be rejected.

The class tests level 1 of each mode by touch. The normal-mode test solves a level, takes NEXT and HOME, and compares the board against lines of the levels file. The MOVES and TIME tests follow only the losing path. The MOVES test drags until leftmove drops from 1 to 0 and the failed panel appears, then takes REPLAY and HOME. The TIME test moves DrawTime.start_time back until elapsed time reaches timeleft and the level fails, then takes REPLAY. So the mode-specific counters never meet a win. Nothing shows that a level solved within its move limit is completed rather than failed. Nothing shows that a solved timed level stays solved while the clock keeps running, or that NEXT gives the next level its own limit and a fresh clock.

The levels file test checks the rules for move limits ahead of time. It asserts that the solver's path, minus the start board, fits within the second number on each line. It also says the solver counts a slide of any length as one move, as gametouch counts one move on each release. That is a promise that each level can be won in MOVES mode. Yet no test plays one through that mode to its end. I want a MOVES test that reads the limit from the line and solves by dragging. It should check that leftmove ends at the limit minus the number of solver moves, that islevelCompleted is set and isLevelFailed is not, and that the green completed panel shows.

The limit for level 1 is 4, which the existing MOVES test asserts directly. The new test checks that leftmove equals Integer.parseInt of the second field of levels.get(0). That assumes the second field is what the game loads into leftmove. The levels test's wording strongly suggests it, but it still has to be checked against how the game reads the file. If the solver needs all 4 moves, leftmove ends at 0. The existing test shows that reaching 0 otherwise fails the level. So the new test also pins down that the solving move wins even when it uses the last allowed move. That case is the one most likely to be wrong in the game, and the file's own limits rely on it.

After that win, NEXT should lay out level 2 with level 2's limit, not whatever was left over. I assert levelno 2 and the board of levels.get(1). I also assert leftmove equal to that line's second field, and that neither flag is set. Comparing with the file rather than a fixed number keeps the test right if the file's limits are tuned later.

For TIME, the existing test already shows how to fake elapsed time by moving DrawTime.start_time back, and that drawgame fails the level once elapsed time reaches timeleft. The new test lets 20 seconds pass, solves level 1 by dragging, and checks islevelCompleted. Then it moves the start back by the whole limit, so the elapsed time is the limit plus 20, past the deadline. After a frame the level must not be failed, and the completed panel's green must still show. Without this, a solved timed level could turn into a failed one if the player lingers on the completed panel. The case is easy to miss because the countdown probably keeps drawing behind the panel. Then NEXT must bring level 2's board. It must also reset the shown elapsed time to 0, as REPLAY already does in the existing test.

I do not assert level 2's timeleft against the file's third field. The levels test only says that field is positive, and I am not sure it is kept in seconds. Comparing against it could encode a guess. I do assert in the new TIME test that the level 1 limit read from timeleft is positive, so the time shifts mean something.

The second gap is in board(). It walks activity.anim.blocks and writes 'x' or '#' into a 36-cell array, with lengths and directions taken from block.kind. If two blocks overlap, the later one simply overwrites the earlier. The string then looks like a valid board with one block fewer, and the equality against the file could still pass if the lost cells happen to match. I check that each cell is still '.' before it is written, with the cell index in the message. This is the most direct guard, because board() is the single place where the view's blocks become cells. Checking after the loop, for example by counting '#' cells, could not tell overlap from a missing block.

The third gap is in the levels file test. Today a line passes if its board has 36 characters and the key block's column holds an 'x' in row 2. A line with a wrapped or broken block passes as long as the solver finds some path. Take a board starting "....AA" followed by "A....." in the second row. A sits on cells 4, 5 and 6, with 6 at column 0 of row 1. Today that line passes, since only length and row 2 are looked at. The solver may even treat A as something the game cannot draw. With the new check, A's first cell is 4. Cell 5 is also A, so the run is horizontal with step 1. The count is 3, but cell 6 is in row 1 while cell 4 is in row 0, so the row assertion fails and names the line.

The helper is static and takes the line, for messages, and the raw board. Every character must be '.', 'x' or an upper-case letter, which matches what board(String) turns into '#'. For each block, identified by the first index of its character, it counts occurrences over the whole board, which must be 2 or 3. It then decides the direction. The block is horizontal if the next cell in the same row holds the same letter, and vertical otherwise. It then walks count cells with step 1 or 6, checking that each is in range and holds the letter, and that horizontal cells stay in the row. Counting over the whole board means a letter used for two separate blocks is also caught, because the count then comes to more than 3. The key block must be exactly two cells side by side. Its count must be 2, and its last index must be its first plus one. Together with the existing row 2 check, that matches how board() lays out kind 3.

I thought about checking shapes by parsing each line into blocks and comparing with activity.anim.blocks after loading. That only works for levels the test actually opens, and opening all 90 through touches would be slow. The string check covers all 90 lines cheaply. board() already covers the levels that are opened.

For the char comparisons I keep the file's style of assertEquals with a message and char arguments. These widen to the long overload, as the existing 'x' check already does. The row comparison uses int division, which also widens.

The header comment promises too little once the new tests exist, so I update it. It now says that MOVES and TIME levels are completed as well as failed, that board() rejects overlapping blocks, and that the last test checks block shapes as well as solving. The new tests go before the levels test, so "the last test" still refers to it. The class Javadoc naming the jobs stays as it is, since its job numbering may be used elsewhere.

No check is loosened. The existing assertions keep their numbers and order. The new assertions inside board() can only add failures when the view places two blocks on one cell. The shape helper runs before the solver, so a malformed line is reported as a shape failure, not a confusing solver result.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 of each mode through touches. It solves levels by dragging the moves that
- * AppTest.solve finds, runs down the moves and the seconds until the level fails, and takes the
- * buttons of the completed and failed panels. board() rebuilds the cells from the view's blocks so
- * they can be compared with a line of the levels file. The last test runs the solver on every line
- * of that file.
+ * AppTest.solve finds, in every mode and within the moves and seconds a level allows, runs down
+ * the moves and the seconds until the level fails, and takes the buttons of the completed and
+ * failed panels. board() rebuilds the cells from the view's blocks so they can be compared with a
+ * line of the levels file, and fails if two blocks share a cell. The last test checks that every
+ * block of every line of that file is a straight run of 2 or 3 cells, and runs the solver on it.
  */
 package com.valvavan.blockme;
 
@@ -30,8 +31,11 @@
 		for (Vecterarrange block : activity.anim.blocks) {
 			boolean vertical = block.kind == 2 || block.kind == 4;
 			for (int k = 0; k < (block.kind == 1 || block.kind == 4 ? 3 : 2); k++) {
-				cells[(block.position.row + (vertical ? k : 0)) * 6 + block.position.col
-						+ (vertical ? 0 : k)] = block.kind == 3 ? 'x' : '#';
+				int at = (block.position.row + (vertical ? k : 0)) * 6 + block.position.col
+						+ (vertical ? 0 : k);
+				// A block written over another would hide it in the string.
+				assertEquals("cell " + at, '.', cells[at]);
+				cells[at] = block.kind == 3 ? 'x' : '#';
 			}
 		}
 		return new String(cells);
@@ -41,6 +45,37 @@
 		// The other blocks are written as upper-case letters in the file; turning them into '#'
 		// matches what board() writes.
 		return line.split(" ")[0].replaceAll("[A-Z]", "#");
+	}
+
+	/** Checks that each letter of a levels file board is one straight run of 2 or 3 cells. */
+	static void checkBlocks(String line, String cells) {
+		for (int i = 0; i < 36; i++) {
+			char c = cells.charAt(i);
+			assertTrue(line, c == '.' || c == 'x' || c >= 'A' && c <= 'Z');
+			if (c == '.' || cells.indexOf(c) != i) {
+				continue;
+			}
+			// i is the block's top-left cell; the block runs to the right or downward from it.
+			int count = 0;
+			for (int k = i; k < 36; k++) {
+				if (cells.charAt(k) == c) {
+					count++;
+				}
+			}
+			assertTrue(line, count == 2 || count == 3);
+			boolean horizontal = i % 6 < 5 && cells.charAt(i + 1) == c;
+			int step = horizontal ? 1 : 6;
+			for (int k = 0; k < count; k++) {
+				int at = i + k * step;
+				assertTrue(line, at < 36 && cells.charAt(at) == c);
+				if (horizontal) {
+					assertEquals(line, i / 6, at / 6);
+				}
+			}
+		}
+		// The key block is two cells side by side, as board() lays out kind 3.
+		int first = cells.indexOf('x');
+		assertEquals(line, first + 1, cells.lastIndexOf('x'));
 	}
 
 	@Test
@@ -136,6 +171,31 @@
 	}
 
 	@Test
+	public void movesLevelIsSolvedWithinItsLimitAndNextGivesTheNextLevelItsOwnLimit() {
+		playLevelOne(MOVES);
+		List<String> levels = activity.anim.levels;
+		// The second number of a line is the moves the level allows.
+		int limit = Integer.parseInt(levels.get(0).split(" ")[1]);
+		assertEquals(limit, MainGameView.leftmove);
+		List<String> path = solve(levels.get(0).split(" ")[0]);
+		solveByDragging(levels.get(0));
+		// Each move of the solver costs one move; the move that frees the key block wins even
+		// when it is the last one allowed.
+		assertEquals(limit - (path.size() - 1), MainGameView.leftmove);
+		assertTrue(MainGameView.islevelCompleted);
+		assertFalse(MainGameView.isLevelFailed);
+		shows(frame(), W * 0.2, H * 0.26, W * 0.8, H * 0.28, 0x2E7D32);
+
+		tapRightButton();
+		frame();
+		assertEquals(2, MainGameView.levelno);
+		assertFalse(MainGameView.islevelCompleted);
+		assertFalse(MainGameView.isLevelFailed);
+		assertEquals(board(levels.get(1)), board());
+		assertEquals(Integer.parseInt(levels.get(1).split(" ")[1]), MainGameView.leftmove);
+	}
+
+	@Test
 	public void timeModeCountsDownLeavesPausesOutAndFailsAtZero() {
 		playLevelOne(TIME);
 		int limit = MainGameView.timeleft;
@@ -171,6 +231,32 @@
 	}
 
 	@Test
+	public void timeLevelSolvedInTimeStaysCompletedAndNextRestartsTheClock() {
+		playLevelOne(TIME);
+		List<String> levels = activity.anim.levels;
+		int limit = MainGameView.timeleft;
+		assertTrue(limit > 0);
+		DrawTime.start_time -= 20;
+		frame();
+		solveByDragging(levels.get(0));
+		assertTrue(MainGameView.islevelCompleted);
+		// The clock running past the limit behind the completed panel does not fail the level.
+		DrawTime.start_time -= limit;
+		frame();
+		assertFalse(MainGameView.isLevelFailed);
+		shows(frame(), W * 0.2, H * 0.26, W * 0.8, H * 0.28, 0x2E7D32);
+
+		// NEXT lays level 2 out with the clock back at 0.
+		tapRightButton();
+		frame();
+		assertEquals(2, MainGameView.levelno);
+		assertFalse(MainGameView.islevelCompleted);
+		assertFalse(MainGameView.isLevelFailed);
+		assertEquals(board(levels.get(1)), board());
+		assertEquals(0, DrawTime.minute * 60 + DrawTime.total_time);
+	}
+
+	@Test
 	public void levelsFileHoldsNinetySolvableLevelsWithinTheirMoveLimits() {
 		List<String> levels = activity.anim.levels;
 		assertEquals(90, levels.size());
@@ -180,6 +266,8 @@
 			// 12 plus the key block's column is that column's cell in row 2, the row whose right
 			// end gametouch checks for the exit.
 			assertEquals(line, 'x', level[0].charAt(12 + level[0].indexOf('x') % 6));
+			// Every block must be one the view can draw: 2 or 3 cells in one row or one column.
+			checkBlocks(line, level[0]);
 			List<String> path = solve(level[0]);
 			assertNotNull(line, path);
 			// The solver counts a slide of any length as one move, as gametouch counts one move on
